Once a sign-in request has been sent, there is no way to abandon it. If the user backs out or the screen closes while the server is slow, the progress stays up until the call ends, and the result still reaches the presenter, which may then act on a login nobody is waiting for. Let the owner of the login model call off whatever sign-in is outstanding, password or social. Its progress should close at once, no success or failure should be reported for it, and the caller should learn whether anything was actually outstanding. Sign-ins that are not called off must behave as they do now.

The login call is created and enqueued in one chained expression, so nothing keeps a reference to it. From that moment the only things that can end a sign-in are onResponse and onFailure. Both close the progress first and then go on to the presenter, whatever has happened to the screen in the meantime. The missing piece is therefore a handle on the running request, plus a rule for what the callbacks do once somebody has given up on it.

I want the handling here and not in the presenter. LoginPresenter creates a single LoginModel with itself as the receiver and starts both kinds of sign-in through it, so it could keep a flag and ignore late results. That would leave the request running, though, and the progress dialog of a password sign-in is handed straight to send, so the presenter has no obvious way to close it. The model already has the call and the dialog together at the point of sending, which makes it the natural place to offer a public cancelLogin.

The simplest state would be one field for the latest call. I decide against it because nothing in send refuses a second sign-in while a first is running. With a single field, the second call would overwrite the first, and then either the first could no longer be cancelled or its callback would be mistaken for a stale one and swallowed. The latter would change what overlapping sign-ins do now. A map from each outstanding call to its dialog avoids both problems: every request is tracked separately, and cancelling covers all of them.

A HashMap suits this because it accepts null values. The social path passes null as its dialog, and finish already takes that value to mean the presenter's progress should be closed. The consequence is that get cannot tell a social sign-in from an absent one, so the membership test has to be containsKey. I put that test, the removal and the call to finish into one small helper, complete, which both callbacks go through, so they cannot drift apart.

Cancelling the Retrofit call is not enough by itself. A cancelled call normally still ends in onFailure, and under the present lines that would show the something_went_wrong text to a user who chose to leave. A response may also already be queued for delivery when the cancel arrives. Removing the entry from the map before cancelling handles both cases: whichever callback turns up later finds no entry and returns before it touches the progress or the presenter.

Take a password sign-in that the user abandons before a response with a body arrives. Under the present lines nothing can intervene, so the dialog stays up until the response comes, finish runs, and the presenter receives onLoginSuccess(true, response). Under the new lines cancelLogin returns true and dismisses the dialog at once. When the callback eventually fires, complete returns false and the presenter hears nothing. A second cancelLogin straight afterwards finds an empty map and returns false.

Now take a social sign-in that nobody cancels and that hits a transport failure. At present finish runs with a null dialog and then onLoginFailure receives the something_went_wrong string. With the change, complete finds the entry, removes it, runs the same finish with the same null, returns true, and the same string follows. The order of closing the progress before reporting is kept in both callbacks.

Two details need care. The callbacks check the loginCall variable captured in send, not the call parameter they receive, because I do not want the lookup to depend on Retrofit passing back the very object that was enqueued. In cancelLogin I copy the map and clear it before looping, since finish can call into the presenter, and a presenter that reacts by starting or cancelling a sign-in must not disturb the iteration. The map is unsynchronised. That should be fine as long as callbacks arrive on the main thread, which is probably Retrofit's default here, and the method's comment asks callers to use that thread.

Cancelling only stops this side from waiting. The server may already have accepted the login, so the comment says that the sign-in is not undone there. The presenter still has to call cancelLogin from wherever the screen is left, and that is separate work; until then the behaviour is what it is today. The header comment also needs a sentence, because it describes every outcome as something the presenter hears about.

Tests should pin down that a cancelled password sign-in dismisses its dialog once and reports nothing, whether onResponse or onFailure arrives later. A cancelled social sign-in should ask the presenter to dismiss its progress exactly once. Two overlapping sign-ins should each deliver their own result when neither is cancelled, and should both go quiet after one cancelLogin. The return value deserves checks before any request, during one, and after it has completed.

@@ -3,6 +3,7 @@
  * the network and enqueues the login call. On every outcome the progress is closed through finish
  * before the presenter hears of it. A response with a body means success. A missing body means an
  * error message built from the response. A transport failure means one fixed localized message.
+ * A sign-in called off through cancelLogin closes its progress at once and reports no result.
  */
 package com.gartavia.blacksheepvalue.login.model;
 
@@ -17,6 +18,7 @@
 import com.gartavia.blacksheepvalue.views.LoadingProgressDialog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +35,12 @@
      * Receives every result and progress request. LoginPresenter passes itself here.
      */
     private final ILoginResponsePresenter responsePresenter;
+
+    /**
+     * The requests still waiting for an answer, each with its progress dialog. The dialog is null
+     * for a social sign-in, so presence has to be tested with containsKey.
+     */
+    private final Map<Call<UserResponse>, LoadingProgressDialog> pendingLogins = new HashMap<>();
 
     public LoginModel(ILoginResponsePresenter responsePresenter) {
         this.responsePresenter = responsePresenter;
@@ -65,6 +73,41 @@
     }
 
     /**
+     * Calls off every sign-in still waiting for an answer and closes its progress. The presenter
+     * gets neither a success nor a failure for it. A login the server has already accepted is not
+     * undone there. Call this on the main thread.
+     *
+     * @return true if a sign-in was outstanding, false if there was nothing to call off
+     */
+    public boolean cancelLogin() {
+        if (pendingLogins.isEmpty()) {
+            return false;
+        }
+        // The entries are forgotten first, so that late callbacks stay silent and a presenter that
+        // reacts to the closed progress cannot disturb the loop.
+        Map<Call<UserResponse>, LoadingProgressDialog> cancelledLogins = new HashMap<>(pendingLogins);
+        pendingLogins.clear();
+        for (Map.Entry<Call<UserResponse>, LoadingProgressDialog> entry : cancelledLogins.entrySet()) {
+            entry.getKey().cancel();
+            finish(entry.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Ends a request that got its answer and closes its progress. Returns false, and does nothing,
+     * if the sign-in was called off before.
+     */
+    private boolean complete(Call<UserResponse> loginCall, LoadingProgressDialog progressDialog) {
+        if (!pendingLogins.containsKey(loginCall)) {
+            return false;
+        }
+        pendingLogins.remove(loginCall);
+        finish(progressDialog);
+        return true;
+    }
+
+    /**
      * Adds the device details every sign-in carries, then sends the form. Without a network nothing
      * is sent (the check shows its own message).
      */
@@ -78,12 +121,16 @@
             finish(progressDialog);
             return;
         }
-        AppController.getRestClient().getVplayServices().login(body).enqueue(new Callback<UserResponse>() {
+        final Call<UserResponse> loginCall = AppController.getRestClient().getVplayServices().login(body);
+        pendingLogins.put(loginCall, progressDialog);
+        loginCall.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 // The progress is dismissed before the presenter runs, because a successful
-                // sign-in finishes the activity.
-                finish(progressDialog);
+                // sign-in finishes the activity. A cancelled sign-in stops here.
+                if (!complete(loginCall, progressDialog)) {
+                    return;
+                }
                 if (response.body() != null) {
                     try {
                         // Only a RuntimeException from the presenter is caught here. It is logged
@@ -101,7 +148,10 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-                finish(progressDialog);
+                // Cancelling a request also ends up here, and the user needs no message for it.
+                if (!complete(loginCall, progressDialog)) {
+                    return;
+                }
                 // The throwable's own message is not used. Every transport failure shows the same
                 // localized text.
                 responsePresenter.onLoginFailure(activity.getString(R.string.something_went_wrong));
